The gaps this recording player reports to the seek listener between consecutive video frames are unreliable.

- A recording whose first frame is stamped zero silently loses its first gap.
- When timestamps jump backwards, as at a segment restart, the listener gets a negative "seek".
- A very large gap overflows into a wrong number.
- After end of stream, the first frame of whatever follows is measured against the last frame of the old stream.

Gap reporting should treat these cases sensibly, so that listeners only receive meaningful, non-negative gaps.

Today the player measures frame-to-frame timing with a single long field, `lastTimestamp`, documented as "zero means none has been seen yet". After queueing each video frame, `onVideoFrame` checks `lastTimestamp > 0`. If that holds, it calls `seekListener.onSeek((int) (timestamp - lastTimestamp))`. Either way it then stores the new timestamp. That one field and one comparison carry three jobs: detecting the first frame, computing the gap, and narrowing it to the int the listener takes. Each job has a hole.

The first hole is the zero sentinel. Zero is a perfectly legal timestamp for the first frame of a recording, but the code cannot tell it apart from "no frame yet". Take frames stamped 0, 40 and 80:
- The frame at 0 reports nothing and stores 0.
- The frame at 40 still sees `lastTimestamp` as 0, so it also reports nothing and stores 40.
- Only the frame at 80 reports `onSeek(40)`.

One gap disappears purely because of the sentinel choice.

The second hole is direction. Nothing checks that the new timestamp is later than the previous one. For frames 1000, 1040, 500, 540 the listener receives `onSeek(40)`, then `onSeek(-540)`, then `onSeek(40)`. A backward jump in a recording is a discontinuity: a new segment or a restarted timeline. It is not the player moving back by 540 ms. Passing a negative value to something named `onSeek` invites the listener to act on it.

The third hole is the cast. `(int) (timestamp - lastTimestamp)` wraps for any gap above `Integer.MAX_VALUE`. A large forward gap can therefore arrive as a negative number with no relation to the real distance. This needs an absurdly large gap in milliseconds, so it is the least likely case. But the fix costs one comparison, and saturating is clearly more honest than wrapping.

The fourth hole is end of stream. `onEnded` pauses `playerThread` and finishes both players, but it leaves `lastTimestamp` alone. If the source delivers frames again afterwards, the first new frame is measured against the old stream's last frame. For example, an old stream ending at 9000 and a new one starting at 12000 yields a spurious `onSeek(3000)`. The header comment already says that at end of stream the players are told to finish rather than released, which leaves room for playback to continue, so stale timing state matters.

I considered patching the condition in place. I could switch the check to `>= 0` with a sentinel of -1, and add a second `if` for negative gaps. But that keeps the first-frame logic, the discontinuity rule and the narrowing spread across the body of `onVideoFrame`, which already handles format detection and lazy pipeline setup. `onEnded` would also need to know the sentinel value to reset it.

Instead I am pulling frame timing into a small private static nested class, `FrameClock`, owned by the player as a final field `frameClock`. Its design:
- An explicit `hasPrevious` flag replaces the zero sentinel.
- `advance(timestamp)` records the timestamp and returns either the gap or `NO_GAP`.
- `reset()` makes the next frame count as the first one again.
- It remembers whether the last call was a discontinuity and counts discontinuities since the last reset.

Because the field is private, nothing outside the class depended on `lastTimestamp`, so replacing it is safe.

The rules in `advance` are short. With no previous frame, it stores the timestamp and returns `NO_GAP`, whatever the value, so a first frame at zero no longer swallows the next gap. Otherwise it computes the difference and always stores the new timestamp. A negative difference marks a discontinuity, bumps the counter and returns `NO_GAP`. Zero or positive differences are returned as they are.

Two points about these rules:
- Storing the new timestamp even on a backward jump is what makes timing restart cleanly from the new segment. In the 1000, 1040, 500, 540 example, the frame at 540 reports 40 rather than being compared with 1040.
- A zero gap, meaning duplicate timestamps, is still reported as `onSeek(0)`, exactly as the present code does, because it passes the `> 0` check on `lastTimestamp`. I am not changing that, since it is not one of the problems.

`NO_GAP` is -1. That is safe because `advance` never returns a negative real gap.

The narrowing moves into a private static helper, `toSeekDelta`, which saturates at `Integer.MAX_VALUE` instead of wrapping. It only ever sees non-negative values, so no lower bound is needed.

In `onVideoFrame` the timing block becomes a call to `advance` followed by `onSeek(toSeekDelta(gap))` when a gap exists. When the frame was a discontinuity, and only if `DebugLog.verboseEnabled`, it writes one verbose line using the same `DebugLog.verbose(String.format(...))` pattern already used in this method. The line gives the new timestamp and the running count. It is part of the discontinuity feature rather than general logging, and it costs nothing when verbose logging is off.

The example comment in that block currently says the first frame reports nothing "because lastTimestamp starts at zero". That would become false, so I am rewriting it with the two example sequences and their new results.

`onEnded` gains a `frameClock.reset()` right after `playerThread.pause()`, so a later stream starts a fresh timeline. With reset, the 9000-then-12000 case reports nothing for the frame at 12000. A restart that goes backwards would in any case fall under the discontinuity rule.

`FrameClock`'s methods are synchronized. `onVideoFrame` and `onEnded` may well be called from different threads, probably the reader thread and whoever signals the end. The cost of an uncontended lock per frame is negligible next to decoding. The class header comment also describes the gap reporting, so I am updating it to say that backward timestamps are discontinuities that report nothing, and that end of stream restarts the timing.

Some behaviour deliberately stays as it is:
- A frame dropped on `UnsupportedCodecException` still returns before the timing code, so it never enters the clock.
- `eventListener.onTimestamp` still fires first for every non-null frame, with the raw timestamp.
- `resetPosition` and `seekBuffers` are untouched. They deal with buffer positions, not frame gaps.

I do not reset the clock from `playIfReady`. It runs during the first frame's setup, and possibly again when audio becomes ready, and resetting there would throw away a legitimate gap.

A test of `onVideoFrame` with a recording seek listener should pin down these cases:
- 0, 40, 80 yields two calls with 40.
- 1000, 1040, 500, 540 yields 40 and 40 and no negative value.
- A gap beyond the int range yields `Integer.MAX_VALUE`.
- Equal timestamps still yield 0.
- After `onEnded`, the next frame reports nothing.

A direct unit test of the nested clock could additionally check the discontinuity count and its reset.

@@ -3,8 +3,10 @@
  * frame, and audio goes through a timestamped buffer played by an AudioTrackPlayer. Video runs in
  * a BufferedVideoPlayer that reports playback states and is given the seek listener and a start
  * position. Each frame after the first reports the gap since the previous frame's timestamp to the
- * seek listener, and once players start both buffers are moved to the reset position. At end of
- * stream the reader is paused and the players are told to finish rather than being released.
+ * seek listener; a frame stamped earlier than its predecessor is a discontinuity and reports
+ * nothing, and gaps too large for an int are saturated. Once players start both buffers are moved
+ * to the reset position. At end of stream the reader is paused, the frame timing starts over and
+ * the players are told to finish rather than being released.
  */
 package com.stream.player;
 
@@ -30,9 +32,9 @@
      */
     private volatile long position;
     /**
-     * Timestamp of the previous video frame; zero means none has been seen yet.
-     */
-    private long lastTimestamp;
+     * Timing of consecutive video frames, used for the gaps reported to the seek listener.
+     */
+    private final FrameClock frameClock = new FrameClock();
     private VideoDecoder.Codec decoderFormat;
 
     public RecordingPlayer(
@@ -90,14 +92,27 @@
 
         this.queueVideoFrame(frame);
 
-        long timestamp = frame.getTimestamp();
-        // Report the time passed since the previous frame
-        if (lastTimestamp > 0) {
-            // Example: frames stamped 1000 then 1040 give onSeek(40); the first frame reports
-            // nothing because lastTimestamp starts at zero.
-            seekListener.onSeek((int) (timestamp - lastTimestamp));
-        }
-        lastTimestamp = timestamp;
+        // Report the time passed since the previous frame. The first frame after construction or
+        // end of stream reports nothing, whatever its timestamp, and neither does a frame stamped
+        // earlier than the previous one: that is a discontinuity, not a seek.
+        // Example: frames stamped 0, 40, 80 give onSeek(40) twice; frames stamped
+        // 1000, 1040, 500, 540 give onSeek(40) twice as well and never a negative value.
+        long gap = frameClock.advance(frame.getTimestamp());
+        if (gap != FrameClock.NO_GAP) {
+            seekListener.onSeek(toSeekDelta(gap));
+        } else if (frameClock.lastWasDiscontinuity() && DebugLog.verboseEnabled) {
+            DebugLog.verbose(String.format(
+                    "Video timestamp went back to %d, restarting frame timing (%d discontinuities)",
+                    frame.getTimestamp(), frameClock.getDiscontinuities()));
+        }
+    }
+
+    /**
+     * Narrows a non-negative frame gap to the int the seek listener takes, saturating at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int toSeekDelta(long gap) {
+        return gap > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) gap;
     }
 
     @Override
@@ -163,6 +178,8 @@
     public void onEnded() {
         Logger.info(TAG, "run: RECEIVED EOF! Stopping player");
         playerThread.pause();
+        // Frames the source may deliver later start a fresh timeline
+        frameClock.reset();
         if(videoPlayer!=null){
             videoPlayer.finish();
         }
@@ -171,4 +188,64 @@
         }
 
     }
+
+    /**
+     * Follows the timestamps of consecutive video frames and works out the gap to report to the
+     * seek listener. After a reset the next frame counts as the first one again.
+     */
+    private static final class FrameClock {
+
+        /**
+         * Returned by advance when no gap should be reported; real gaps are never negative.
+         */
+        static final long NO_GAP = -1L;
+
+        private long previousTimestamp;
+        private boolean hasPrevious;
+        private boolean lastWasDiscontinuity;
+        private int discontinuities;
+
+        /**
+         * Records the timestamp of a new frame and returns the gap since the previous frame, or
+         * NO_GAP for the first frame and for a frame stamped earlier than its predecessor.
+         */
+        synchronized long advance(long timestamp) {
+            lastWasDiscontinuity = false;
+            if (!hasPrevious) {
+                previousTimestamp = timestamp;
+                hasPrevious = true;
+                return NO_GAP;
+            }
+            long gap = timestamp - previousTimestamp;
+            // Timing continues from the new frame even after a discontinuity
+            previousTimestamp = timestamp;
+            if (gap < 0) {
+                lastWasDiscontinuity = true;
+                discontinuities++;
+                return NO_GAP;
+            }
+            return gap;
+        }
+
+        /**
+         * Whether the last call to advance saw the timestamps go backwards.
+         */
+        synchronized boolean lastWasDiscontinuity() {
+            return lastWasDiscontinuity;
+        }
+
+        /**
+         * Number of backward jumps seen since construction or the last reset.
+         */
+        synchronized int getDiscontinuities() {
+            return discontinuities;
+        }
+
+        synchronized void reset() {
+            previousTimestamp = 0L;
+            hasPrevious = false;
+            lastWasDiscontinuity = false;
+            discontinuities = 0;
+        }
+    }
 }
